In the credit card options list, the icon padding of a row can depend on which option that row showed before. Only some option ids set a padding. When a recycled row is bound to any other id, it keeps the padding of the previous option, so the same icon can appear at different sizes. Each option's icon padding should depend only on the option itself, and options without a special padding should use the one from the row layout. Binding should also stop searching the row for its views every time. The existing 10 and 12 pixel paddings, titles, icons and click behaviour must stay as they are.

The problem is in `bindView`. It sets the title and the icon for every option, but it touches the icon padding only when `item.id` is in one of two lists. Ids 0, 2, 3 and 4 get 10 pixels on each side, and ids 1, 9, 10, 11 and 12 get 12 pixels. For any other id, neither condition holds and nothing is written to the padding.

That would be harmless if each row were bound only once. A `RecyclerView` reuses its holders, however, and the padding is state that lives on the `AppCompatImageView` inside the row. A holder that has shown a listed option still carries that option's padding when it is bound to an unlisted one. The cause is therefore a bind that writes some properties unconditionally and one property only sometimes.

Suppose that the layout gives the icon a padding of 4 pixels on each side; I choose this number only for the example. A fresh row bound to id 5 shows 4 pixels, because neither list contains 5. If the same row is first bound to id 12 and then to id 5, the first bind sets 12 and the second leaves it alone, so option 5 now shows 12 pixels. With the new code, the second bind finds no special padding for id 5 and writes the 4 pixels back.

The listed ids do not suffer from this among themselves. A row that goes from id 1 to id 0 ends at 10 pixels today, because the bind for id 0 overwrites the 12, and it also ends at 10 afterwards. The two lists share no id, so there is no ordering between them to preserve. This lets me express the rule as one `when` that returns 10, 12 or `null`, where `null` means that the option has no padding of its own.

To restore the layout's padding, I need to know what it was, and after the first bind it may already be lost. The holder's construction is the right moment to read it, because the view has just been inflated and no bind has run on it yet. I keep the four sides in a `Rect` instead of a single number, since nothing guarantees that the layout uses the same value on every side. Hard-coding zero as the fallback would be shorter, but it would change how unlisted options look on a fresh row if the layout does declare a padding.

Another option is to reset the padding when a row is recycled, for example in `onViewRecycled`. I prefer to do it in the bind. A holder can be bound again without passing through that callback, and the reset would then sit far from the code that makes it necessary. If every bind writes the padding, the result follows from the option alone and I do not have to reason about the holder's history.

Keeping the default padding means that the holder needs a reference to the icon when it is created. Once it has one, searching for the icon again in each bind makes little sense. Today a bind looks up the icon once for the image and once more for the padding when the id is listed, and it looks up the title and the container as well. I turn all three views into properties of the holder, so `findViewById` runs three times per holder and not on every bind. The `itemView.apply` block then loses its purpose, and the title can be resolved through `itemView.context`, which is the same context as before.

One effect of this is timing. If a view id were missing from the layout, the failure would now occur when the holder is created and not at its first bind. Both happen while the list is being displayed, and such a layout could not work today either, so I accept the difference. The types I ask for are the ones that the present lookups already use.

I deliberately leave the units alone. `setPadding` takes raw pixels, so 10 and 12 look smaller on a dense screen than on a coarse one, and a conversion to dp is tempting. It would visibly change the icon of every listed option, though, and the right dp values depend on the icon's size in the layout, which would have to be checked first. That is a design decision and separate from rows that remember their previous option. The new constants say in their comments that they are in pixels, so the question remains easy to find.

There is one limit to the saved padding. I read and write the absolute left and right sides, as the present `setPadding` calls do. If the layout declares different start and end paddings for the icon, a right-to-left screen could get them swapped, because the row is not attached yet when I read them. An icon like this probably has equal sides, in which case the question does not arise, but the layout should be checked once for it.

Nothing changes for callers. `CreditCardOptionsBottomSheet` builds the adapter with a context, the options and itself as the listener, and the constructor keeps its parameters. The click still goes through `onOptionClicked` with the same listener, item and clicked view. The documentation of the adapter and of the holder should now state the padding rule, since it is a guarantee that a later change to the bind could easily break.

A test should bind one holder several times, because a test with fresh holders passes today too. The most useful sequence binds id 12 and then id 5, and expects the icon's four paddings to equal those read from a newly inflated row. A second case should go from id 2 to an unlisted id, so that the 10 pixel group is covered as well. I would also check every listed id for its exact value, 10 or 12, both on a fresh holder and after an unlisted option, so that regrouping the ids cannot silently move one to the wrong padding.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
  * `CreditCardOptionViewHolder`. Este adapter delega o clique para o listener
  * externo quando o usuário interage com uma opção específica.
  *
+ * O padding do ícone depende apenas da opção exibida: ids sem padding próprio
+ * usam o valor definido no layout, mesmo quando a linha é reciclada.
+ *
  * @param context usada para inflar as views
  * @param list lista de opções disponíveis para o cartão
  * @param listener callback genérico de clique (pode ser `null`)
@@ -39,11 +43,24 @@
      * ViewHolder responsável por vincular a view de uma opção de cartão.
      *
      * Expondo um método `bindView` que popula título, ícone e aplica padding
-     * conforme o id da opção, além de registrar o listener de clique.
+     * conforme o id da opção, além de registrar o listener de clique. As views
+     * internas são localizadas uma única vez, na criação do ViewHolder.
      *
      * @param itemView raiz inflada para este item
      */
     inner class CreditCardOptionViewHolder(itemView: View) : BaseViewHolder<CreditCardOption>(itemView) {
+
+        private val optionTitle: MaterialTextView = itemView.findViewById(ViewIds.option_title)
+        private val optionIcon: AppCompatImageView = itemView.findViewById(ViewIds.option_icon)
+        private val optionContainer: LinearLayout = itemView.findViewById(ViewIds.option_container)
+
+        /** Padding do ícone definido no layout, lido antes que algum bind o altere. */
+        private val defaultIconPadding = Rect(
+            optionIcon.paddingLeft,
+            optionIcon.paddingTop,
+            optionIcon.paddingRight,
+            optionIcon.paddingBottom
+        )
 
         /**
          * Vincula os dados de `CreditCardOption` à view do ViewHolder.
@@ -55,33 +72,35 @@
             // The base bind runs first. The fields below are then set on the same itemView.
             super.bindView(item, listener)
 
-            // Inside apply, plain `context` resolves to the itemView's context, which is used to
-            // resolve the title string resource.
-            itemView.apply {
-                // Define o título a partir do recurso resolvido
-                findViewById<MaterialTextView>(ViewIds.option_title)
-                    .text = context.getString(item.title)
+            // Define o título a partir do recurso resolvido
+            optionTitle.text = itemView.context.getString(item.title)
 
-                // Aplica o ícone correspondente
-                findViewById<AppCompatImageView>(ViewIds.option_icon)
-                    .apply { setImageRes(item.icon) }
+            // Aplica o ícone correspondente
+            optionIcon.setImageRes(item.icon)
 
-                // Ajustes de padding para alguns ids específicos (preserva layout)
-                if (item.id in listOf(0, 2, 3, 4))
-                    // Ids 0, 2, 3 and 4 get a 10 px icon padding. setPadding takes raw pixels, not
-                    // dp.
-                    findViewById<AppCompatImageView>(ViewIds.option_icon)
-                        .apply { setPadding(10, 10, 10, 10) }
+            // Sempre define o padding, pois a linha pode ter exibido outra opção antes
+            applyIconPadding(item.id)
 
-                // Ids 1, 9, 10, 11 and 12 get 12 px. The two id lists do not overlap, so at most
-                // one padding applies. Ids in neither list leave the padding unchanged.
-                if (item.id in listOf(1, 12, 10, 9, 11))
-                    findViewById<AppCompatImageView>(ViewIds.option_icon)
-                        .apply { setPadding(12, 12, 12, 12) }
+            // Configura clique
+            optionContainer.setOnClickListener { onOptionClicked(listener, item, it) }
+        }
 
-                // Configura clique
-                findViewById<LinearLayout>(ViewIds.option_container)
-                    .setOnClickListener { onOptionClicked(listener, item, it) }
+        /**
+         * Aplica ao ícone o padding da opção ou restaura o padding do layout.
+         *
+         * @param optionId id da opção exibida
+         */
+        private fun applyIconPadding(optionId: Int) {
+            val padding = iconPaddingFor(optionId)
+            if (padding != null) {
+                optionIcon.setPadding(padding, padding, padding, padding)
+            } else {
+                optionIcon.setPadding(
+                    defaultIconPadding.left,
+                    defaultIconPadding.top,
+                    defaultIconPadding.right,
+                    defaultIconPadding.bottom
+                )
             }
         }
 
@@ -128,4 +147,24 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+
+        /** Padding menor do ícone, em pixels (não dp). */
+        const val ICON_PADDING_SMALL = 10
+
+        /** Padding maior do ícone, em pixels (não dp). */
+        const val ICON_PADDING_LARGE = 12
+
+        /**
+         * Retorna o padding próprio da opção, ou `null` se ela usa o do layout.
+         *
+         * @param optionId id da opção
+         */
+        fun iconPaddingFor(optionId: Int): Int? = when (optionId) {
+            0, 2, 3, 4 -> ICON_PADDING_SMALL
+            1, 9, 10, 11, 12 -> ICON_PADDING_LARGE
+            else -> null
+        }
+    }
 }
